The interstitial on the main screen is only half checked. Its test starts with no stored date and then confirms that a second start on the same day adds nothing. Nothing checks that the interstitial comes back once the stored date belongs to another day, or that a start with the flag off shows nothing and leaves that day's turn unused. Please cover both cases. The event observer must also be released when a check fails, because today a failing assertion leaves it registered. Every existing check has to stay as strict as it is.

The rule under test is that an interstitial shows at most once a day, and only while its flag is on. The header comment says that setUp turns the flag off and that the last test turns it on. That last test writes null under AD_INTERSITIAL_TIME_KEY, starts the screen, and finally asserts "not twice a day" with a count of 1. So it covers a first start and a repeat on the same day, which is the limiting half of the rule.

The other half is that the limit ends. Suppose the screen merely asked whether any date is stored, instead of whether the stored date is today's. Starting from null, the first start would still show the interstitial and the second would still be silent, so the present test would accept the mistake. A user would then see one interstitial and never another. The missing input is a non-null date that isn't today's.

The flag has a similar gap. setUp puts false under AD_INTERSITIAL_KEY, and its comment says that no interstitial opens then, but that is a convenience for the other tests and not something asserted. A start that wrote today's date before looking at the flag would go unnoticed too. The day's turn would be spent without anything being shown, and turning the flag on later that day would have no effect until the next one.

For the earlier day I store "2000-01-01", turn the flag on and start the screen once. I expect the stored value to equal OcrAppUtils.getCurrentDate() afterwards and exactly one NO_AD_COUNT_CHANGE event. Under the faulty rule I described, the same input would leave "2000-01-01" in place and give zero events, so both assertions would fail. The present test has no start from such a value, so it says nothing either way.

I can't tell from here which format getCurrentDate uses, so the literal may not have the same shape as a real stored date. The screen probably compares the two strings for equality, in which case any text other than today's will do. If it parses the stored value instead, the literal has to follow that format, and that still has to be checked against the screen's own code. Moving the clock back would avoid the question, but it is a heavier tool than a single stored string.

For the flag I store null, leave the flag as setUp put it and start the screen. The date must still be null and the list of events empty. Null matters here: with today's date stored, the daily limit alone could explain the silence and the flag would prove nothing. Then I turn the flag on and start again in the same test, expecting today's date and one event. That second half shows that the silent start came from the flag and not from a counter that never hears anything, and it pins down that the day's turn was still available.

All three interstitial tests need the same counter, so the observer should no longer be a local of one of them. At present it is registered inside the test body and released by the statement after the last assertion. If "not twice a day" fails, the exception skips that release, and observeForever keeps the observer until someone removes it. It would only feed a list nobody reads any more, but it is still a leftover on a shared bus, and copying the pattern into two further tests would multiply it.

I considered a try/finally in each test, but that repeats the same frame three times around otherwise short bodies. A fixture is simpler: the list and the observer become fields, setUp registers the observer, and a method run after each test releases it whether the checks pass or not. JUnit builds a new instance of the class for each test, so every test begins with an empty list and its own observer, and counts can't carry over between them.

Registering in setUp means that the tests which don't care about the count also have an observer attached. That is harmless, since it only appends to a list they never read. The order inside setUp does matter: I register after AppStandIn.setUp and after the flag is off, which is before any test body can start a screen. An event posted during a start is therefore still caught, just as it is when the registration sits ahead of buildActivity.

The existing daily test keeps its null starting value, its starts and its final assertion; only the ownership of the observer moves. The header comment does need mending, because the test that turns the flag on will no longer be the only one or the last. It should say that the flag being off means no interstitial, that setUp does the counting, and that the interstitial tests themselves turn the flag on. Nothing in the screen changes, and the new cases use only the two stored keys and the one event that the present test already relies on.

@@ -1,14 +1,15 @@
 /*
  * Tests the main screen. It has three tabs over the home, text and mine pages. Back goes home
  * first and exits on a second press. The genuine-copy check refuses under a debug signature. An
- * interstitial shows at most once a day. setUp turns the interstitial flag off so that its dialog
- * stays out of the other tests; the last test turns the flag on and counts NO_AD_COUNT_CHANGE
- * events.
+ * interstitial shows at most once a day, and never with its flag off. setUp turns that flag off so
+ * that its dialog stays out of the other tests, and starts counting NO_AD_COUNT_CHANGE events; the
+ * interstitial tests turn the flag on themselves.
  */
 package com.mg.yurao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,9 @@
 public class MainActivityTest {
 
     private final Application context = RuntimeEnvironment.getApplication();
+    // Collects every count refresh that is posted while a test runs.
+    private final List<String> refreshes = new ArrayList<>();
+    private final Observer<String> counter = refreshes::add;
 
     @Before
     public void setUp() {
@@ -53,6 +58,14 @@
         // With the flag off no interstitial opens, so Screens.dialog and the back presses meet
         // only this screen.
         MmkvCache.getInstance(context).putBoolean("AD_INTERSITIAL_KEY", false);
+        // The observer is registered before any screen starts so that a count refresh is caught.
+        LiveEventBus.get("NO_AD_COUNT_CHANGE", String.class).observeForever(counter);
+    }
+
+    @After
+    public void tearDown() {
+        // observeForever stays registered until removed, so this also runs after a failed check.
+        LiveEventBus.get("NO_AD_COUNT_CHANGE", String.class).removeObserver(counter);
     }
 
     @Test
@@ -120,11 +133,6 @@
         cache.putBoolean("AD_INTERSITIAL_KEY", true);
         // With no last-shown date stored, the interstitial shows on this start.
         cache.putString("AD_INTERSITIAL_TIME_KEY", null);
-        List<String> refreshes = new ArrayList<>();
-        Observer<String> counter = refreshes::add;
-        // The observer is registered before the screen starts so that a count refresh is caught;
-        // it is removed at the end because observeForever stays registered until removed.
-        LiveEventBus.get("NO_AD_COUNT_CHANGE", String.class).observeForever(counter);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +145,38 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("not twice a day", 1, refreshes.size());
-        LiveEventBus.get("NO_AD_COUNT_CHANGE", String.class).removeObserver(counter);
+    }
+
+    @Test
+    public void aDateFromAnEarlierDayLetsTheInterstitialShowAgain() {
+        MmkvCache cache = MmkvCache.getInstance(context);
+        cache.putBoolean("AD_INTERSITIAL_KEY", true);
+        // A date is stored, but it is not today's, so the daily limit does not hold.
+        cache.putString("AD_INTERSITIAL_TIME_KEY", "2000-01-01");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OcrAppUtils.getCurrentDate(), cache.getString("AD_INTERSITIAL_TIME_KEY", null));
+        assertEquals(1, refreshes.size());
+    }
+
+    @Test
+    public void withTheFlagOffNothingShowsAndTheDayStaysUnused() {
+        MmkvCache cache = MmkvCache.getInstance(context);
+        // setUp has turned the flag off. With no date stored, only the flag can hold the
+        // interstitial back.
+        cache.putString("AD_INTERSITIAL_TIME_KEY", null);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(cache.getString("AD_INTERSITIAL_TIME_KEY", null));
+        assertEquals(0, refreshes.size());
+
+        // Once the flag is on, the next start on the same day still shows the interstitial.
+        cache.putBoolean("AD_INTERSITIAL_KEY", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OcrAppUtils.getCurrentDate(), cache.getString("AD_INTERSITIAL_TIME_KEY", null));
+        assertEquals(1, refreshes.size());
     }
 }
